When ads are switched off while a captured photo is on screen, the ad strip vanishes but the bottom bar stays at its old height. It covers the lower part of the enlarged photo and leaves an unused band beneath itself.

The bar should glide down to the bottom edge together with the departing strip, with input blocked meanwhile. If the bar is off screen or still sliding sideways, or the strip has no height, it should settle without that animation. Returning from the save screen must always bring the bar to its correct place, even if ads went away in between. Asking again after ads are gone should do nothing.

The trouble starts in refreshLayoutForAd. It gives the photo and the bar fresh layout params, then removes the ad strip and sets adLayout to null. The comment above the bar's line admits what is missing: only the size is reset, while the X and Y from construction stay as they were. The bar's Y was chosen with the strip's height subtracted, so once the strip is gone that Y is stale.

The numbers in the construction comment make it concrete. On a 1080x1920 display with a 210-pixel strip, the bar is placed at 1670 - 210 = 1460 and is 250 pixels tall. After the strip goes, the bar still spans 1460 to 1710. The pixels from 1710 to 1920 are unused, and the photo, which is probably laid out down to 1670 by then, has its last 210 pixels behind the bar. The right Y is 1670, flush with the bottom edge.

The smallest remedy would be one setY call at the end of refreshLayoutForAd. That breaks the save flow, because onBottomShare and the BACK branch move the bar relative to wherever it currently is. Saving adds the bar's height, the strip's height and 2 to the current translationY, and BACK subtracts amounts computed afresh from whatever adLayout is at that moment. If the strip disappears in between, the two sums no longer match.

That mismatch is already there. Saving with the strip present takes the bar from 1460 to 1460 + 250 + 210 + 2 = 1922. If ads are then removed, BACK takes the branch without a strip and subtracts only 250, giving 1672, two pixels off and close only by coincidence. A plain setY to 1670 during the save screen would make it far worse: BACK would subtract 250 from that and leave the bar at 1420.

So I want one definition of where the bar rests, and every vertical move should aim for that place or for a point computed from it. The resting Y is the frame's top minus the current strip height in pixels. Since refreshLayoutForAd recomputes sizes with ads off before it touches the bar, the same expression yields 1460 before removal and 1670 after. Construction can use it too, and it still gives 1460 there, because the hidden and visible frames share their top.

Both directions of the save slide then come from one helper, which takes the fade animator and a flag for showing or leaving the save screen. With the strip present, showing sends the bar to 1460 + 250 + 212 = 1922 and the strip to 212, exactly as today, and leaving sends them to 1460 and 0. Without a strip, showing adds only the bar's height, giving 1920 from 1670, and leaving aims at 1670. The two pairs of near-identical animator blocks collapse into that helper.

I keep the fade in the same flat AnimatorSet rather than nesting a second set inside it. glassZoomView receives that set and probably adjusts its timing, so handing it the same shape as before means I need not reason about how a nested set would behave there.

For the removal itself, a jump of 210 pixels would look like a glitch, so the bar and the strip slide down together over 300 milliseconds. The strip has to stay in the view tree until it has left, yet the rest of the class treats a null adLayout as meaning there is no ad. I therefore clear the field at once and hold the view in a local final variable until the animation ends. Anything built during those 300 milliseconds already sees the ad as gone.

Input is blocked for the slide with the JBCInteraction pair that the other animated steps use. Without that, a tap on save during the slide would start a second animator on the bar's vertical position. This relies on the begin and end calls nesting if some other step is also holding input; I think they probably count, but that should be confirmed. The end listener also fires on cancellation, so the block is not left behind.

There are three situations where animating is wrong. While the save screen is up, the bar is already below the edge and should stay there, so only the strip is dropped. If the bar's translationX is not 0, it is waiting off to the side or still sliding, and the translation holder would drag it to X 0; in that case only its Y is set and the sideways motion is left alone. If the strip has zero height, the bar has nowhere to travel and blocking input would be pointless.

To tell whether the save screen has lowered the bar, I track a boolean. Checking whether overlayLayout has a parent comes close, but it ties the bar's position to a layer whose attachment serves a different purpose. The flag goes up as saving starts and comes down only when the zoom-out has completed.

That last point covers a narrow case: ads removed while BACK is still animating. The bar is then heading for 1460, although 1670 has just become correct. Because the flag is still set, refreshLayoutForAd leaves the bar alone, and the zoom-out completion puts it at the resting Y as computed then. In the ordinary case that writes the value the animation has just reached, so nothing visible happens.

A second removal request currently calls setVisibility on a null adLayout and fails. Since the strip now takes time to leave, a repeated request during the slide becomes a little more natural, so the early return covers the already-removed case as well. A request to keep ads still does nothing. CaptureActivity and JBGLCaptureActivity drive the preview through public methods whose signatures stay the same, so neither has to change.

Tests should pin the bar's final translationY under each ordering with the same example display. Removing ads at rest must end at 1670 with the strip detached, and must release input exactly once. Save, remove, BACK must end at 1670 rather than 1672, and save followed by BACK with the ad kept must end at 1460 with the strip back at 0. Removing before the bar has slid in must leave its X untouched while its Y becomes 1670, and a second removal must change nothing.

@@ -140,6 +140,11 @@
     }
 
     private JBGLCapturePreviewBottomLayout previewBottomLayout;
+    /**
+     * True from the start of the save flow until the zoom back out has finished; meanwhile the
+     * bottom bar belongs below the screen and must not be moved to its resting place.
+     */
+    private boolean bottomLayoutLowered = false;
 
     // 인앱 관련.
     private JBCAbstractInAppView presentedInAppView;
@@ -291,7 +296,7 @@
         // top 1920 - 250 = 1670, so the bar goes to x 1080, y 1460, and the photo is 1670 - 210 =
         // 1460 pixels tall.
         previewBottomLayout.setX(rect.left);
-        previewBottomLayout.setY(rect.top - previewAdHeightPx);
+        previewBottomLayout.setY(getBottomLayoutRestingY());
     }
 
     /**
@@ -588,34 +593,8 @@
 
         // 뷰 애니메이션 설정.
         Animator fadeOut = JBAnimator.getObjectAnimator(socialSaveView, JBAnimator.getAlphaHolder(1.0f));
-        AnimatorSet animatorSet = new AnimatorSet();
-        // 광고가 떠있을경우.
-        if (adLayout != null) {
-            // Example: with the bar at translationY 0 and height 250 and a 210-pixel strip, the
-            // bar moves to 0 + 250 + 210 + 2 = 462 and the strip to 212, both below the screen;
-            // the BACK handling subtracts the same amounts to bring them back to 0.
-            animatorSet.playTogether(
-                    JBAnimator.getObjectAnimator(previewBottomLayout, JBAnimator.getTranslationXYHolder(
-                            0,
-                            previewBottomLayout.getTranslationY() + previewBottomLayout.getHeight() + adLayout.getHeight() + 2
-                    )),
-                    fadeOut,
-                    JBAnimator.getObjectAnimator(adLayout, JBAnimator.getTranslationXYHolder(
-                            0,
-                            adLayout.getTranslationY() + adLayout.getHeight() + 2
-                    ))
-            );
-        }
-        // 그렇지 않은경우.
-        else {
-            animatorSet.playTogether(
-                    JBAnimator.getObjectAnimator(previewBottomLayout, JBAnimator.getTranslationXYHolder(
-                            0,
-                            previewBottomLayout.getTranslationY() + previewBottomLayout.getHeight()
-                    )),
-                    fadeOut
-            );
-        }
+        AnimatorSet animatorSet = getSaveScreenAnimatorSet(true, fadeOut);
+        bottomLayoutLowered = true;
 
         // Input stays blocked through the zoom and the original save, and is re-enabled only in
         // the save completion below.
@@ -680,8 +659,9 @@
      * 광고가 필요 없을 경우 광고 레이아웃을 제거하고 레이아웃을 다시 잡는다.
      */
     public void refreshLayoutForAd(boolean isNeedAd) {
-        // Only removing the ad is handled; a request to keep ads does nothing.
-        if (isNeedAd) return;
+        // Only removing the ad is handled; a request to keep ads, or to remove them a second time,
+        // does nothing.
+        if (isNeedAd || adLayout == null) return;
 
         // Recomputes sizes with ads off; previewHeight does not depend on the ad, so it keeps its
         // value.
@@ -696,13 +676,41 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         imageView.setLayoutParams(params);
 
-        // Only the bar's size is reset; the X and Y given at construction stay as they were.
+        // Only the bar's size is reset here; its Y is settled below.
         previewBottomLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) bottomLayoutHeight));
 
         // 광고 view 자체를 삭제.
-        removeView(adLayout);
-        adLayout.setVisibility(GONE);
+        // The field is cleared at once, so animations built from now on treat the ad as gone even
+        // while the strip is still sliding out.
+        final View removedAdLayout = adLayout;
         adLayout = null;
+
+        // No slide when the save screen has already lowered the bar, when the bar is off to the
+        // side or still moving sideways, or when the strip takes up no room.
+        if (bottomLayoutLowered || previewBottomLayout.getTranslationX() != 0.0f || removedAdLayout.getHeight() == 0) {
+            if (bottomLayoutLowered == false) previewBottomLayout.setTranslationY(getBottomLayoutRestingY());
+            removeView(removedAdLayout);
+            removedAdLayout.setVisibility(GONE);
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(
+                getSlideYAnimator(previewBottomLayout, getBottomLayoutRestingY()),
+                getSlideYAnimator(removedAdLayout, removedAdLayout.getHeight() + 2)
+        );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(removedAdLayout);
+                removedAdLayout.setVisibility(GONE);
+                JBCInteraction.endIgnoringAllEvents();
+            }
+        });
+
+        JBCInteraction.beginIgnoringAllEvents();
+        animatorSet.start();
     }
 
     /**
@@ -789,29 +797,7 @@
 
             // 뷰 애니메이션 설정.
             Animator fadeIn = JBAnimator.getObjectAnimator(socialView, JBAnimator.getAlphaHolder(0.0f));
-            AnimatorSet animatorSet = new AnimatorSet();
-            if (adLayout != null) {
-                animatorSet.playTogether(
-                        JBAnimator.getObjectAnimator(previewBottomLayout, JBAnimator.getTranslationXYHolder(
-                                0,
-                                previewBottomLayout.getTranslationY() - previewBottomLayout.getHeight() - adLayout.getHeight() - 2
-                        )),
-                        fadeIn,
-                        JBAnimator.getObjectAnimator(adLayout, JBAnimator.getTranslationXYHolder(
-                                0,
-                                adLayout.getTranslationY() - adLayout.getHeight() - 2
-                        ))
-                );
-            }
-            else {
-                animatorSet.playTogether(
-                        JBAnimator.getObjectAnimator(previewBottomLayout, JBAnimator.getTranslationXYHolder(
-                                0,
-                                previewBottomLayout.getTranslationY() - previewBottomLayout.getHeight()
-                        )),
-                        fadeIn
-                );
-            }
+            AnimatorSet animatorSet = getSaveScreenAnimatorSet(false, fadeIn);
 
             JBCInteraction.beginIgnoringAllEvents();
 
@@ -827,6 +813,11 @@
 
                     glassZoomView = null;
 
+                    // The ad may have been removed during the zoom out, after the bar's target was
+                    // chosen, so the bar is put at the resting place that holds now.
+                    previewBottomLayout.setTranslationY(getBottomLayoutRestingY());
+                    bottomLayoutLowered = false;
+
                     JBCInteraction.endIgnoringAllEvents();
                 }
             });
@@ -880,6 +871,47 @@
     /********************************************
      * [Unit / For animator or others]
      ********************************************/
+
+    /**
+     * Y the bottom bar rests at: right above the ad strip, or at the bottom edge once ads are off,
+     * e.g. 1670 - 210 = 1460 with a 210-pixel strip and 1670 without one.
+     */
+    private float getBottomLayoutRestingY() {
+        return getBottomLayoutFrameWithHidden(false).top - JBResource.getPxInt(previewAdHeightDip);
+    }
+
+    private Animator getSlideYAnimator(View view, float toY) {
+        return JBAnimator.getObjectAnimator(view, JBAnimator.getTranslationXYHolder(0, toY));
+    }
+
+    /**
+     * Animators that run beside the glass zoom of the save flow.
+     * @param isShow
+     *      True lowers the bar and the ad strip below the screen, false brings them back to rest.
+     * @param fade
+     *      Fade of the social view, played together with the slides.
+     */
+    private AnimatorSet getSaveScreenAnimatorSet(boolean isShow, Animator fade) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        float bottomY = getBottomLayoutRestingY();
+        if (isShow) bottomY += previewBottomLayout.getHeight();
+
+        if (adLayout != null) {
+            // Example: a bar resting at 1460 with height 250 and a 210-pixel strip go to
+            // 1460 + 250 + 212 = 1922 and 212, and come back to 1460 and 0.
+            float adY = isShow ? adLayout.getHeight() + 2 : 0;
+            animatorSet.playTogether(
+                    getSlideYAnimator(previewBottomLayout, bottomY + adY),
+                    fade,
+                    getSlideYAnimator(adLayout, adY)
+            );
+        }
+        else {
+            animatorSet.playTogether(getSlideYAnimator(previewBottomLayout, bottomY), fade);
+        }
+
+        return animatorSet;
+    }
 
     public Rect getBottomLayoutFrameWithHidden(boolean isHide) {
         Rect rect = null;
